Every player waits the same feed cooldown, because the one global setting is the only length the cooldown logic knows. There is no way to give one player a different cooldown: shorter for a trusted helper or staff member, longer for someone abusing feeding. We want a cooldown length that can be set for one player, changed or cleared at runtime. The feed check, the remaining-time query and the periodic cleanup must all honour it. Players without their own length should behave exactly as they do today.

Right now `canFeed` and `getRemaining` both read `LetYourFriendEatingConfig.getGlobalFeedCooldown()` directly into `requiredCooldown`. The only per-player state is the last feed time in `feedCooldowns`. `cleanup` also reads the global value when it decides which records are stale. So the length of the wait is fixed for everyone, and the class has no place to keep a length that belongs to one player.

The feature is a second map next to `feedCooldowns`, keyed by UUID and holding a cooldown length in milliseconds. It should be a `ConcurrentHashMap` for the same reason the existing one is: feed events and any admin code that changes overrides can touch it from different threads. I also want one small public lookup that returns the override if there is one and the global value otherwise. Then `canFeed`, `getRemaining` and `cleanup` all ask the same question the same way and cannot drift apart. Other code, such as a command that reports a player's cooldown, can use it too.

The code hints at other approaches. I could have `canFeed` take a cooldown argument, or let callers skip the check for privileged players. Both would push the decision into the feed handler. `getRemaining` and `cleanup` would still not know the real length, and the handler is probably not the only place that wants to show how long is left. Keeping the length inside the manager keeps the existing signatures unchanged. The handler's calls to `cleanup`, `canFeed` and `recordFeed` keep compiling and keep their meaning.

`cleanup` is the part that is easy to get wrong. It drops an entry when `now - entry.getValue()` exceeds `Math.max(3600000L, globalCooldown)`. If a player had a two-hour override while the global cooldown stayed short, that bound would be one hour. Cleanup would delete the record halfway through and `canFeed` would then let the player feed early. So the bound has to be computed per entry from that entry's key. Doing that inside the `removeIf` lambda is cheap, because it is one map lookup per entry. The comment above that line and the method's Javadoc both talk about "the cooldown" and should say it is the player's own length, override or global.

Here is a worked example with a global cooldown of 3000 ms and an override of 500 ms for one player, who fed at 10000, with now at 10800. Today `canFeed` computes an elapsed time of 800, which is below 3000, so it returns false. `getRemaining` gives 10000 + 3000 - 10800 = 2200. With the override, `requiredCooldown` is 500, so 800 >= 500 and `canFeed` returns true. `getRemaining` gives 10000 + 500 - 10800 = -300, which is clamped to 0. The two methods stay consistent with each other.

The cleanup case is the second example. Take a global cooldown of 1000 ms and an override of 7200000 ms, with a record 4000000 ms old. Today the bound is max(3600000, 1000) = 3600000, so the record is removed and the player could feed again. With the per-entry bound it is max(3600000, 7200000) = 7200000, and the record survives. A player with no override still gets max(3600000, global), exactly as now.

The override needs validation. A negative length would make `elapsed >= requiredCooldown` always true, and it would push the `getRemaining` arithmetic in a confusing direction. I'll reject negatives with an `IllegalArgumentException` that names the value. Zero is legitimate and means the player never waits. Setting an override logs at debug level when debug is enabled, matching `recordFeed`. Clearing returns whether anything was removed, so a command can tell the user whether the player had an override.

`reset` currently removes only the last-feed record. I'll leave that as it is and say so with a comment, because an override is configuration rather than cooldown progress. Wiping it whenever an admin clears a single cooldown would be surprising. The existing test resets a player and expects `canFeed` to be true afterwards. That still holds, because the record is gone and a missing record means an elapsed time of the whole epoch. Overrides are never touched by `cleanup` either. They are set deliberately and live until cleared or until the server stops. They are in memory only, so nothing stored or synced changes.

Some edge cases. Changing or clearing an override while a player is mid-cooldown takes effect on the next check, because the stored value is a timestamp and not a deadline. Shortening a player's cooldown frees them immediately once enough time has passed under the new length. Lookups with a null UUID throw, just as `feedCooldowns.getOrDefault` already does, so the null behaviour does not change. The clock-skew clamp in `canFeed` works the same with any length.

Tests should pin down a few things. An override shorter than the global cooldown lets `canFeed` pass and makes `getRemaining` reach 0 earlier. A longer override keeps the player blocked, and `getRemaining` reports the longer wait. Clearing the override falls back to the global value. A negative override throws. `cleanup` keeps a record that is older than an hour but younger than the player's override, using the same reflective setup the existing cleanup test uses. `reset` leaves the override in place. The current assertions stay valid: `getRemaining` above 7100000 after a fresh feed, and cleanup not freeing a two-hour global cooldown. Players without overrides take exactly the old path.

The class Javadoc should mention the overrides too, so a reader learns that the global value is a default rather than the only cooldown.

@@ -9,12 +9,16 @@
 
 /**
  * Manages player feed action cooldowns
+ * Each player waits the global cooldown unless a per-player override is set
  * Thread-safe using ConcurrentHashMap
  */
 public class CooldownManager {
     
     // Store last feed time for each player UUID
     private static final Map<UUID, Long> feedCooldowns = new ConcurrentHashMap<>();
+    
+    // Per-player cooldown lengths in milliseconds that replace the global cooldown
+    private static final Map<UUID, Long> cooldownOverrides = new ConcurrentHashMap<>();
     
     /**
      * Checks if player can feed
@@ -26,7 +30,7 @@
         // A player with no record gets 0, so elapsed is the whole epoch time and the first feed
         // passes any cooldown.
         long lastFeedTime = feedCooldowns.getOrDefault(feederId, 0L);
-        long requiredCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
+        long requiredCooldown = getEffectiveCooldown(feederId);
         // Clamping at zero makes a last-feed time in the future, such as after the system clock
         // moves back, count as no time passed rather than a negative gap.
         long elapsed = Math.max(System.currentTimeMillis() - lastFeedTime, 0);
@@ -62,7 +66,7 @@
      */
     public static long getRemaining(UUID feederId) {
         long lastFeedTime = feedCooldowns.getOrDefault(feederId, 0L);
-        long requiredCooldown = LetYourFriendEatingConfig.getGlobalFeedCooldown();
+        long requiredCooldown = getEffectiveCooldown(feederId);
         // Example: fed at 10000, cooldown 3000, now 11500 gives 1500 ms left; a missing record
         // gives a large negative value, clamped to 0.
         long diff = lastFeedTime + requiredCooldown - System.currentTimeMillis();
@@ -75,21 +79,62 @@
      * @param feederId UUID of the player to reset
      */
     public static void reset(UUID feederId) {
+        // Any cooldown override stays in place; clear it separately.
         feedCooldowns.remove(feederId);
     }
     
     /**
+     * Gets the cooldown length that applies to a player
+     * 
+     * @param feederId UUID of the player to check
+     * @return Override in milliseconds if one is set, otherwise the global feed cooldown
+     */
+    public static long getEffectiveCooldown(UUID feederId) {
+        Long override = cooldownOverrides.get(feederId);
+        return override != null ? override : LetYourFriendEatingConfig.getGlobalFeedCooldown();
+    }
+    
+    /**
+     * Sets a cooldown length for one player that replaces the global cooldown
+     * 
+     * @param feederId UUID of the player
+     * @param cooldownMs Cooldown in milliseconds, 0 lets the player feed without waiting
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public static void setCooldownOverride(UUID feederId, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Cooldown override must not be negative: " + cooldownMs);
+        }
+        cooldownOverrides.put(feederId, cooldownMs);
+        
+        if (LetYourFriendEatingConfig.isDebugEnabled()) {
+            LetYourFriendEating.LOGGER.debug("[Cooldown] Set cooldown override for {} to {}ms", feederId, cooldownMs);
+        }
+    }
+    
+    /**
+     * Removes a player's cooldown override so the global cooldown applies again
+     * 
+     * @param feederId UUID of the player
+     * @return true if an override was removed
+     */
+    public static boolean clearCooldownOverride(UUID feederId) {
+        return cooldownOverrides.remove(feederId) != null;
+    }
+    
+    /**
      * Clears old cooldown records (memory management)
-     * Removes records older than 1 hour and the cooldown
+     * Removes records older than 1 hour and the player's cooldown
+     * Cooldown overrides are kept until cleared
      */
     public static void cleanup() {
         long now = System.currentTimeMillis();
         // The size is read before and after only for the debug count; concurrent puts can skew
         // that number.
         int before = feedCooldowns.size();
-        // Entries older than both 3600000 ms (one hour) and the cooldown are dropped, so a longer
-        // cooldown is kept until it is over.
-        feedCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > Math.max(3600000L, LetYourFriendEatingConfig.getGlobalFeedCooldown())); // 1 hour
+        // Entries older than both 3600000 ms (one hour) and that player's cooldown (override or
+        // global) are dropped, so a longer cooldown is kept until it is over.
+        feedCooldowns.entrySet().removeIf(entry -> now - entry.getValue() > Math.max(3600000L, getEffectiveCooldown(entry.getKey()))); // 1 hour
         int after = feedCooldowns.size();
         
         if (LetYourFriendEatingConfig.isDebugEnabled() && before != after) {
